When a download request arrives without a download address, the intents built for it are useless. If safe download interception is off and a referer is present, getDownloadIntent opens an empty page address, although it has a valid page or the home page to offer. getYybDownloadIntent returns a normal-looking intent for an empty address, with nothing in it to download.

With no download address, getDownloadIntent should still open the requested page, or the home page if none was given. getYybDownloadIntent should return null for an empty address, as it does for a null one. Requests with a download address must behave as before.

getDownloadIntent first settles a page address: openUrl if it has content, otherwise "qb://home". The comment there says the address is never empty at this point, and that is true where it stands. The trouble comes a few lines later. With safe interception off and a non-empty referer, the code assigns downloadUrl to url without looking at it and sets dUrl to the empty string. If downloadUrl is null or empty, the fallback just computed is thrown away and the final call receives neither a page nor a download.

That branch has a sensible purpose for ordinary input. The download address is opened as the page itself, probably so that it is requested together with the referer, and no separate download is passed. I want to keep that. What is wrong is only that it replaces a good page address with something that may be empty. So the rule I want is that a later branch may replace url only with another non-empty value.

A concrete case: interception is off, openUrl is "page-a", referer is "page-a" and downloadUrl is "". The present lines set url to "page-a", then overwrite it with "", and leave dUrl as "". With the new lines dUrl is still "", but the assignment to url is skipped, so "page-a" is opened. If openUrl is also empty, the result is "qb://home" instead of "". With downloadUrl set to "file-b", both versions give url "file-b" and dUrl "". I know that a caller passes the request's referer as openUrl, so matching values are a realistic combination, and the page that opens is then the one the user came from.

An alternative is to test url once more just before the final call and put the home page back if it is empty. That would avoid an empty page, but it would lose openUrl, which is the better destination and is already at hand. Treating a missing download as if there were no referer is also tempting, but then a null downloadUrl would reach the final call as null, where this case passes an empty string today. Testing downloadUrl inside the referer branch avoids both effects.

I can make the flow easier to read at the same time. Two of the three outcomes pass downloadUrl straight through, so dUrl can start with that value and only the referer branch needs to clear it. The interception branch then has only to choose the home page. It keeps doing so even when downloadUrl is missing, because ignoring openUrl there looks deliberate. A null or empty downloadUrl in that branch, or in the case without a referer, is passed on exactly as now.

getYybDownloadIntent has the same gap in another form. A null url makes URLEncoder.encode throw, and the doc comment promises null when building the URI throws. An empty url encodes without complaint, so the result is an intent whose data begins "tmast://download?downl_url=&via=". It looks usable, yet asks the downloader app to fetch nothing. Returning null before the URI is built gives both kinds of missing address the same answer. For a null url the result is unchanged, only reached without the exception, so anything done on the failure path no longer happens for it.

Callers can notice the second change: an empty address now yields null where it used to yield an intent. Null is already a documented result, so a caller should probably be coping with it, but it still has to be checked that the code receiving this intent does not launch it blindly. Signatures stay the same, and the doc comments need to state the new rules. I do not want to trim or validate addresses, because that would alter requests that carry some content today.

Tests should pin the page and download values handed to the final call for interception on and off, with and without a referer, and with downloadUrl filled, empty and null. The key cases are a referer with no download address, once with openUrl and once without. For getYybDownloadIntent, null and "" should both return null, while a filled address containing '&' should still give an intent with that character encoded inside downl_url.

@@ -59,27 +59,31 @@
         }
     }
 
+    /**
+     * With safe interception enabled, the home page is opened and downloadUrl is passed as the
+     * download. Otherwise a request with a referer opens downloadUrl as the page itself, and a
+     * request without one opens openUrl and passes downloadUrl as the download.
+     * If there is a referer but downloadUrl is empty or null, openUrl is opened instead, so the
+     * page address is never empty.
+     */
     public static Intent getDownloadIntent(Context context, final String openUrl,
                                            final String downloadUrl,
                                            final String referer, final String cookie, final String mimeType, final String posId) {
 
-        // An empty or null openUrl falls back to the home page, so url is never empty at this
-        // point.
+        // An empty or null openUrl falls back to the home page. The branches below replace url
+        // only with another non-empty value.
         String url = TextUtils.isEmpty(openUrl) ? "qb://home" : openUrl;
 
-        String dUrl = "";
-
+        String dUrl = downloadUrl;
 
         if (TbsServiceProxy.getInstance().isSafeDownloadInterceptEnabled()) {
             url = "qb://home";
-            dUrl = downloadUrl;
-        } else {
-            if (!TextUtils.isEmpty(referer)) {
+        } else if (!TextUtils.isEmpty(referer)) {
+            // The download address is opened as the page, so no separate download is passed.
+            // Without a download address the open url is kept.
+            dUrl = "";
+            if (!TextUtils.isEmpty(downloadUrl)) {
                 url = downloadUrl;
-                dUrl = "";
-            } else {
-                // referer is empty: keep the open url
-                dUrl = downloadUrl;
             }
         }
         // Alongside the chosen URLs, this passes the fixed tags "BZKT001" and "downloadintercept",
@@ -91,7 +95,8 @@
 
     /**
      * The via tag depends only on whether "com.tencent.android.qqdownloader" is installed. Null is
-     * returned if building the URI throws.
+     * returned if url is empty or null, because there is nothing to download, or if building the
+     * URI throws.
      */
     public static Intent getYybDownloadIntent(String url) {
         String via = "ANDROID.QQBROWSER.TBSNAPKDOWNLOADERNEW";
@@ -99,11 +104,15 @@
         if (isInstalledQQDownloader) {
             via = "ANDROID.QQBROWSER.TBSNAPKDOWNLOADER";
         }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         Intent out = null;
         Uri uri = null;
         try {
             // The download URL is UTF-8 encoded so that any '&' or '=' inside it cannot split the
-            // tmast query into extra parameters.
+            // tmast query into extra parameters. It is not empty here, so downl_url always has a
+            // value.
             uri = Uri.parse("tmast://download?downl_url=" + URLEncoder.encode(url, "UTF-8")
                     + "&via=" + via + "&hostpname=" + UgUtils.getPkgName());
             out = new Intent(Intent.ACTION_VIEW);
